The print dialog accepts a period whose start date is later than its end date. Each date is checked only on its own, so a reversed range such as 31/12 to 01/01 goes straight to the report. The report comes out empty and the dialog closes. The dialog should refuse a reversed period with a clear alert and stay open for correction. A period that starts and ends on the same day must still be accepted.

Today podeimprimir runs three checks. It calls Util.isDate on the start date text, then on the end date text, and then checks that a unit is selected in the combo. Nothing relates the two dates to each other. gerarRelatorio then builds "A.DATA BETWEEN start AND end" from the two fields, hands the query to the report and disposes the dialog. With a reversed range, BETWEEN with a lower bound above the upper bound matches no row. The user gets an empty report and the dialog disappears, with no hint that the input was wrong.

The natural home for the fix is podeimprimir. It is already the single validation gate, it already shows one alert for the first failure and returns false, and gerarRelatorio leaves the dialog open when it returns false. I add a fourth check that runs after both dates pass Util.isDate and before the unit check, so the order still reads start date, end date, date order, unit. Its message follows the style of the existing alerts. I could compare the strings that Util.brToJavaDate produces, but I do not know their exact form for certain; they are probably ISO-like, but relying on that is fragile. Instead I parse the field text with a non-lenient SimpleDateFormat("dd/MM/yyyy"). That matches the "##/##/####" mask the fields use, and it needs only standard-library imports: ParseException, SimpleDateFormat and Date.

The comparison sits in a small private helper that answers whether the start date is after the end date. Date.after is strict, so a same-day period is still accepted, just as BETWEEN includes both ends. If parsing throws, the helper returns false. That defers to Util.isDate, which has already approved the text, so the new check never produces a second, confusing message for input that was considered valid. The javadoc on podeimprimir describes the check order, so I update it to mention the new step.

Two examples. Start 31/12/2024 and end 01/01/2024: today both texts pass Util.isDate and a unit is selected, so podeimprimir returns true. The query filters BETWEEN the two converted dates, returns nothing, and the dialog closes. With the new check, the helper sees 31/12/2024 after 01/01/2024, so the alert "Data inicial maior que a data final!" appears, podeimprimir returns false and the dialog stays open. Start and end both 10/03/2024: the helper returns false because equal dates are not "after", and everything proceeds exactly as today.

gerarRelatorio calls podeimprimir twice, so the new check also runs twice. The second call only happens after the first has succeeded, so at most one alert still appears per attempt. A test should cover a reversed range (rejected, dialog kept open), an equal range (accepted), and a normal range (accepted). It should also confirm that an invalid start date still reports "Data inicial inválida!" rather than the new message.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -574,8 +577,8 @@
     }
 
     /**
-     * The checks run in order: start date, end date, then unit. Only the first failure shows an
-     * alert and returns false, so at most one message appears per call.
+     * The checks run in order: start date, end date, the order of the two dates, then unit. Only
+     * the first failure shows an alert and returns false, so at most one message appears per call.
      */
     public boolean podeimprimir () {
         if (!Util.isDate(campoDataInicial.getText())) {
@@ -586,6 +589,12 @@
             Util.mensagemAlerta("Data final inválida!");
             return false;
         };
+        // A reversed period would make the BETWEEN filter match nothing, so it is refused here.
+        // A period that starts and ends on the same day is still accepted.
+        if (dataInicialPosterior()) {
+            Util.mensagemAlerta("Data inicial maior que a data final!");
+            return false;
+        };
         // Swing's default combo model selects the first item that is added. Index -1 therefore
         // arises only when carregarUnidades found no units.
         if (comboUnidade.getSelectedIndex() == -1) {
@@ -593,6 +602,22 @@
             return false;
         };
         return true;
+    }
+
+    /**
+     * Compares the two period dates in the dd/MM/yyyy form the masks produce. Text that cannot be
+     * parsed is left to Util.isDate, so this returns false for it.
+     */
+    private boolean dataInicialPosterior() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            Date inicio = formato.parse(campoDataInicial.getText());
+            Date fim = formato.parse(campoDataFinal.getText());
+            return inicio.after(fim);
+        } catch (ParseException ex) {
+            return false;
+        }
     }
     /*
      * Gerar relatório
